The Story Archive only looks: every Story row is inert, so a player cannot see more about a Story than its one-line summary. The summary squeezes status, grade and every category onto one line. Fragments of that Story are mixed in with all other fragments further down.

Choosing a Story row should open a page for that Story. It should show its completion status, its grade, each category on its own row, and the fragments of that Story the player holds, plus a way back to the archive. If stories are disabled, or the Story no longer exists, the player should land back on the archive.

Today `open` builds one row per registered Story. Its subtitle glues together completion, grade and the comma-joined categories. The row's action is "noop", as is every other row except "Return". Because of that, `handle` only ever has to react to "hub|root", and it returns false for anything else. The Story rows are the natural thing to click, yet they lead nowhere.

A player who wants to know which fragments of one particular Story they hold has to scan the whole fragment section. They have to match the prettified paths by eye. Anything beyond one line of subtitle per Story is simply not reachable.

The menu already routes every action of `TensuraListMenu.Kind.STORY` to `StoryArchiveMenus.handle`, so I can carry the Story id in the action string and open a detail page from there. The hub already uses pipe-separated actions such as "hub|root", so I use "story|" followed by the Story's `ResourceLocation`. Its string form is "namespace:path", and `ResourceLocation.tryParse` turns it back into an id.

The detail page is opened with the same `Kind.STORY` and the same "story" argument as the archive. Its back row therefore also comes through `handle`, under a fixed "story|archive" action that simply calls `open` again. I check "story|archive" before the generic "story|" prefix so the back action is never mistaken for a Story id. I also guard against a null action with an explicit check, because the old `"hub|root".equals(action)` form was null-tolerant.

I considered keeping a lookup method on `StoryRegistry`. All I know it offers is `all()`, so I find the Story by iterating `all()` and comparing ids. For a registry the size of a story list that costs nothing.

The fragment source text is needed both in the archive and on the detail page. That text is "your own Story", the online owner's name, or the raw UUID. So I move it into a small helper rather than duplicating the nested ternary. The helper checks ownership first and only then asks the player list, which gives the same text as before. Since the helper returns a String, the UUID branch becomes an explicit `toString()`. The old concatenation did the same implicitly, so the archive rows read identically. The comment explaining the three cases moves with the logic into the helper.

Edge cases: `tryParse` can return null for a malformed id, and a Story can disappear from the registry between opening the archive and clicking. Both leave `story` null, and the player is sent back to the archive. If stories were disabled in the meantime, `openStory` also falls back to `open`, which already sends the red "Stories are disabled on this server." message instead of a menu, so that rule lives in one place. When no fragment of the Story is held, the page shows a single "No fragments held" row rather than an empty gap. Giant Stories stay only in the archive, because nothing I rely on links a Giant Story id to a Story id. The header comment also has to change: it claims every row but the last is "noop" and that `handle` answers only "hub|root", and both stop being true.

As an example, take a completed Story with id "jeremistensura:great_sage" (an illustrative id) and one fragment record of it with count 2 owned by the player. Today its archive row has action "noop", and clicking it makes `handle` return false. With the change, the row carries "story|jeremistensura:great_sage". Clicking it opens a page titled as `pretty("great_sage")` with subtitle "Story · Completed". It has a "Status" row reading "Completed", a "Grade" row, one "Category" row per category, a "Fragment" row reading "2 held · from your own Story", and "Back". "Back" sends "story|archive" and reopens the archive, whose header still reads completed count over registry size. An action "story|not a valid id" yields null from `tryParse` and just reopens the archive.

A test should pin down several things. Story rows carry "story|" plus the id and round-trip through `tryParse`. "story|archive" reopens the archive and not a detail page. Unknown ids and the disabled config both fall back to `open`. Only fragments whose `story()` equals the page's id are listed. "hub|root" still reopens the player hub, and unrelated actions still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only Story Archive listing each registered Story with the player's completion, then
- * awakened Giant Stories, then held fragments, and ends with a return entry. Every row but the
- * last uses the "noop" action, so handle only has to answer "hub|root" by reopening the player
- * hub.
+ * awakened Giant Stories, then held fragments, and ends with a return entry. Choosing a Story row
+ * opens a page for that Story (status, grade, each category and the fragments of it the player
+ * holds) with a back entry. Every other row uses the "noop" action, so handle answers "hub|root"
+ * by reopening the player hub, "story|archive" by reopening the archive and "story|<id>" by
+ * opening that Story's page.
  */
 package com.jz.jeremistensura.gui;
 
@@ -40,7 +42,7 @@
             boolean done = data.completedStories().contains(story.id());
             entries.add(new TensuraListMenu.Entry(ScenarioTensuraMenus.pretty(story.id().getPath()), (done ? "Completed" : "Not completed") + " · " + ScenarioTensuraMenus.pretty(story.grade().name())
                     + " · " + story.categories().stream().map(category -> ScenarioTensuraMenus.pretty(category.name())).collect(Collectors.joining(", ")),
-                    "noop", done ? "minecraft:written_book" : "minecraft:book"));
+                    "story|" + story.id(), done ? "minecraft:written_book" : "minecraft:book"));
         }
         for (ResourceLocation id : data.awakenedGiantStories()) {
             // A Giant Story id that the registry does not resolve is skipped rather than shown.
@@ -48,23 +50,75 @@
                     "Awakened · " + ScenarioTensuraMenus.pretty(giant.originGrade().name()) + " origin", "noop", "minecraft:nether_star")));
         }
         for (PlayerStoryData.FragmentRecord fragment : data.fragmentRecords()) {
-            ServerPlayer owner = player.getServer().getPlayerList().getPlayer(fragment.originalOwner());
-            // The source reads "your own Story" when the player is the owner, the owner's name
-            // when they are online, and the raw UUID otherwise.
             entries.add(new TensuraListMenu.Entry("Fragment: " + ScenarioTensuraMenus.pretty(fragment.story().getPath()), fragment.count() + " held · from "
-                    + (fragment.originalOwner().equals(player.getUUID()) ? "your own Story" : owner == null ? fragment.originalOwner() : owner.getGameProfile().getName()),
-                    "noop", "minecraft:paper"));
+                    + fragmentSource(player, fragment), "noop", "minecraft:paper"));
         }
         entries.add(new TensuraListMenu.Entry("Return", "", "hub|root", "minecraft:arrow"));
         TensuraListMenu.open(player, TensuraListMenu.Kind.STORY, "Story Archive",
                 data.completedStories().size() + " / " + StoryRegistry.all().size() + " Stories completed", "story", entries);
     }
 
+    private static void openStory(ServerPlayer player, ResourceLocation id) {
+        // With stories disabled, or for an id that is no longer registered, fall back to the
+        // archive, which itself reports the disabled state.
+        StoryDefinition story = null;
+        if (StoryConfig.storiesEnabled()) {
+            for (StoryDefinition candidate : StoryRegistry.all()) {
+                if (candidate.id().equals(id)) {
+                    story = candidate;
+                    break;
+                }
+            }
+        }
+        if (story == null) {
+            open(player);
+            return;
+        }
+        PlayerStoryData data = PlayerStoryData.get(player);
+        boolean done = data.completedStories().contains(story.id());
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        entries.add(new TensuraListMenu.Entry("Status", done ? "Completed" : "Not completed", "noop", done ? "minecraft:written_book" : "minecraft:book"));
+        entries.add(new TensuraListMenu.Entry("Grade", ScenarioTensuraMenus.pretty(story.grade().name()), "noop", "minecraft:amethyst_shard"));
+        story.categories().stream().map(category -> new TensuraListMenu.Entry("Category", ScenarioTensuraMenus.pretty(category.name()), "noop", "minecraft:bookshelf"))
+                .forEach(entries::add);
+        int fragmentRows = 0;
+        for (PlayerStoryData.FragmentRecord fragment : data.fragmentRecords()) {
+            if (fragment.story().equals(story.id())) {
+                entries.add(new TensuraListMenu.Entry("Fragment", fragment.count() + " held · from " + fragmentSource(player, fragment), "noop", "minecraft:paper"));
+                fragmentRows++;
+            }
+        }
+        if (fragmentRows == 0) {
+            entries.add(new TensuraListMenu.Entry("No fragments held", "", "noop", "minecraft:paper"));
+        }
+        entries.add(new TensuraListMenu.Entry("Back", "", "story|archive", "minecraft:arrow"));
+        TensuraListMenu.open(player, TensuraListMenu.Kind.STORY, ScenarioTensuraMenus.pretty(story.id().getPath()),
+                "Story · " + (done ? "Completed" : "Not completed"), "story", entries);
+    }
+
+    private static String fragmentSource(ServerPlayer player, PlayerStoryData.FragmentRecord fragment) {
+        // The source reads "your own Story" when the player is the owner, the owner's name
+        // when they are online, and the raw UUID otherwise.
+        if (fragment.originalOwner().equals(player.getUUID())) {
+            return "your own Story";
+        }
+        ServerPlayer owner = player.getServer().getPlayerList().getPlayer(fragment.originalOwner());
+        return owner == null ? fragment.originalOwner().toString() : owner.getGameProfile().getName();
+    }
+
     public static boolean handle(ServerPlayer player, String action) {
-        if (!"hub|root".equals(action)) {
-            return false;
+        if ("hub|root".equals(action)) {
+            HubMenus.openPlayer(player);
+            return true;
         }
-        HubMenus.openPlayer(player);
-        return true;
+        if ("story|archive".equals(action)) {
+            open(player);
+            return true;
+        }
+        if (action != null && action.startsWith("story|")) {
+            openStory(player, ResourceLocation.tryParse(action.substring("story|".length())));
+            return true;
+        }
+        return false;
     }
 }
